The security tab shows size limits in whole megabytes only, so a limit of 1.5 MB looks like 1 and nothing reveals the difference. Hovering over the checkbox of any file-size or transfer-volume limit should show the exact byte size currently held, so administrators can notice it before applying.

refreshControls divides the descriptor's byte value by megabyte before handing it to the spinner, and the comment there already admits that the division truncates. A download limit of 1,572,864 bytes appears as 1 and goes back as 1,048,576 bytes once updateServiceDescriptors runs. A limit of 524,288 bytes appears as 0, which looks like a different rule altogether. The descriptor still holds the exact number at that moment; the tab just never shows it.

I want to expose that number without touching the conversion. Changing the spinner's unit to bytes or kilobytes would alter its range and every place that multiplies by megabyte, and rounding up would only swap one inexact figure for another. A tooltip leaves the spinner values and the descriptors as they are. I put it on the checkbox rather than the spinner because JCheckBox is plain Swing and certainly shows tooltips, whereas a composite control like IntegerSpinner may have inner parts that swallow the hover. The text is the grouped number followed by B, so it needs no new translated wording.

The tooltip describes the descriptor, not what is being typed, so it has to follow the descriptor fields wherever they change. ApplyDescriptorsAction calls updateServiceDescriptors and CloseAction calls refreshControls, so both methods have to bring the tooltips up to date; otherwise the old figure would linger after an apply. A null descriptor means the limit is off, and passing null to setToolTipText clears the tooltip. The two file sizes and the three transfer volumes get the same treatment, since all five are sizes in bytes.

With 1,572,864 bytes held, the spinner still shows 1, but the checkbox now says 1,572,864 B in an English locale; after updateServiceDescriptors with the spinner at 1 it says 1,048,576 B. With 524,288 bytes the spinner still shows 0 and the tooltip says 524,288 B. A test should pin down those texts, the cleared tooltip for a limit that is off, and the unchanged spinner values.

@@ -428,6 +428,28 @@
                     ipAuthTimeoutSpinner.getLongValue() * 60 * 1000,
                     ipAuthRestoreSpinner.getLongValue() * 60 * 1000) :
                     null;
+        refreshSizeToolTips();
+    }
+
+    /**
+     * Shows the exact size held by each size limit as the tooltip of its checkbox, since the
+     * spinners only hold whole megabytes. A limit that is off has no tooltip.
+     */
+    private void refreshSizeToolTips() {
+        fileDownloadSizeBox.setToolTipText(
+            fileDownloadSizeDescriptor != null? formatSize(fileDownloadSizeDescriptor.getValue()) : null);
+        fileUploadSizeBox.setToolTipText(
+            fileUploadSizeDescriptor != null? formatSize(fileUploadSizeDescriptor.getValue()) : null);
+        uploadsBox.setToolTipText(
+            uploadsDescriptor != null? formatSize(uploadsDescriptor.getValue()) : null);
+        downloadsBox.setToolTipText(
+            downloadsDescriptor != null? formatSize(downloadsDescriptor.getValue()) : null);
+        transfersBox.setToolTipText(
+            transfersDescriptor != null? formatSize(transfersDescriptor.getValue()) : null);
+    }
+
+    private static String formatSize(long bytes) {
+        return String.format("%,d B", bytes);
     }
 
     /**
@@ -451,7 +473,8 @@
             sessionUploadsDescriptor != null? sessionUploadsDescriptor.getValue() : 100);
         fileDownloadSizeBox.setSelected(fileDownloadSizeDescriptor != null);
         // Integer division truncates, so a stored 1,572,864 bytes (1.5 MB) shows as 1 and is saved
-        // back as 1,048,576 bytes by updateServiceDescriptors.
+        // back as 1,048,576 bytes by updateServiceDescriptors. The tooltips show the exact size.
+        refreshSizeToolTips();
         fileDownloadSizeSpinner.setLongValue(
                 fileDownloadSizeDescriptor != null? fileDownloadSizeDescriptor.getValue() / megabyte : 100);
         fileUploadSizeBox.setSelected(fileUploadSizeDescriptor != null);
